The picture selector's send button always reads "完成", both before and after something is selected, and a screen cannot change that. Let each caller supply its own wording, separately for the two states if it wants, while existing callers keep the current label.

`selectPicture()` takes no parameters and assigns the literal "完成" to both `pictureCompleteText` and `pictureUnCompleteText`. A screen where the button means "send" or "use as avatar" therefore gets the same generic word. The returned `PictureParameterStyle` is a fresh, mutable object, so a caller could overwrite the two fields afterwards. That would break up the `setPictureStyle(MyPictureParameterStyle.selectPicture())` chain that `TrendSendActivity` uses, and every such screen would have to know the field names.

I prefer two optional parameters on the existing function to a second factory function, because only the labels differ and the rest of the styling should stay in one place. `completeText` defaults to "完成", and `unCompleteText` defaults to `completeText`. A caller who wants one different word passes it once, and a caller who wants to distinguish the states passes both. Keeping the literal as the default means that the calls in `TrendSendActivity` compile as they are and receive the same labels. I add `@JvmOverloads` so that the signature without arguments also remains for any Java caller and for code that is already compiled against it.

Today `selectPicture()` is the only possible call, and it gives "完成" for both fields. With the parameters, `selectPicture()` still gives "完成" twice, `selectPicture("发送")` gives "发送" twice, and `selectPicture("发送", "请选择")` sets `pictureCompleteText` to "发送" and `pictureUnCompleteText` to "请选择". Naming only `unCompleteText` leaves `pictureCompleteText` at "完成". The strings go to the style unmodified, so how a very long label fits on the button still has to be checked on a device.

Two comments become false once the labels can vary: the sentence in the header about the fixed label, and the remark that both states share one label. Both need rewording. A test should pin down the two text fields for the call without arguments, with one argument and with two, since the first protects existing screens and the second protects the fallback from one label to the other.

@@ -3,7 +3,8 @@
  * PictureParameterStyle on each call, with white status, title, container, bottom, preview and nav
  * bars, black title text and grey preview text. It enables the new selection style with numbered
  * check marks and status bar font recoloring, and points every icon and background at drawable or
- * mipmap resources. The send button is labelled "完成" whether or not a selection is complete.
+ * mipmap resources. The send button is labelled "完成" in both states unless the caller passes
+ * other labels.
  */
 package com.torbeno.libcommon.widget
 
@@ -14,7 +15,15 @@
 
 class MyPictureParameterStyle {
     companion object {
-        fun selectPicture(): PictureParameterStyle {
+        /**
+         * [completeText] labels the send button once something is selected, [unCompleteText] while
+         * nothing is. Leaving out [unCompleteText] reuses [completeText] for both states.
+         */
+        @JvmOverloads
+        fun selectPicture(
+            completeText: String = "完成",
+            unCompleteText: String = completeText
+        ): PictureParameterStyle {
             val pictureParameterStyle = PictureParameterStyle()//微信app选择图片样式
             // Turns on the newer selection layout. isOpenCheckNumStyle below shows numbers on
             // check marks, while the completed-count style stays off.
@@ -66,10 +75,10 @@
             // Unfinished send text is dark grey and finished send text is white, drawn on the two
             // send-button backgrounds above.
             pictureParameterStyle.pictureUnCompleteTextColor = Color.parseColor("#53575e")
-            // Same label in both states, so only color and background show whether a selection
-            // exists.
-            pictureParameterStyle.pictureCompleteText = "完成"
-            pictureParameterStyle.pictureUnCompleteText = "完成"
+            // The labels are equal by default, and then only color and background show whether a
+            // selection exists.
+            pictureParameterStyle.pictureCompleteText = completeText
+            pictureParameterStyle.pictureUnCompleteText = unCompleteText
             //预览界面底部背景色
             pictureParameterStyle.picturePreviewBottomBgColor = Color.parseColor("#FFFFFF")
             //外部预览界面删除按钮样式
